ReceivablesFilter holds both the criteria of a receivables listing and the position reached in it. Giving it a new status, order, search text or date range leaves the page and the count of items left from the previous listing, so every caller must remember to reset both, and a forgotten reset asks for the wrong page of the new results. Let callers change one of these criteria and have the listing start over by itself, but only when the value really differs, and tell them whether it did. Starting over on demand should be possible too. Direct field access must keep working as today.

The filter is a mutable object with public fields, and it mixes two kinds of state. Status, begin, end, query and filterOrder say which receivables are wanted. The page field and itemsLeft say how far a caller has got through the answer. The second kind only means something relative to the first, yet nothing in the class connects them: assigning a new query changes one field and leaves the position where it was.

Take a filter with 20 items per page that a user has scrolled to page 3, with itemsLeft at 40. A caller now sets query to "rent". Today the object holds query "rent", page 3 and itemsLeft 40. The last two values describe the listing without the search text. If that filter is sent as it stands, it asks for page 3 of a result set that may not even have that many pages, and the user probably sees an empty or partial list.

With the new behaviour the same caller uses changeQuery("rent"). The stored query differs, so it is replaced, page goes to 0, itemsLeft goes to null and the method returns true. Calling changeQuery("rent") again, after the user has scrolled to page 2, finds an equal value, returns false and leaves page at 2. That second case matters for a search box that submits the same text twice: there is no reason to throw away the position when the listing is the same.

This is a need the program really has. The management view model keeps one filter for its lifetime, increments page on it, assigns filterOrder, query, begin and end directly, and clears itemsLeft by hand. Each of those places has to know the rule about paging. I would rather state the rule once, next to the fields it concerns, and let callers move over when convenient.

The obvious stricter design is to make the fields private and put the reset into setters. I reject it because other classes read and write these fields directly, and that would break all of them. It would also make a plain assignment do something it does not do now. So the fields stay public with their present meaning, and the new methods are an additional way in. The class comment should say plainly that direct assignment leaves the paging alone, so nobody assumes otherwise.

Another idea is to keep the previous filter and compare it with the new one through equals to detect a different listing. That does not work here, because equality covers all eight fields, page and itemsLeft included. Two filters for the same listing at different pages are unequal, so the comparison would report a new listing after every scroll. The check has to look at the criterion being changed and nothing else.

For the reset value I want the same page a fresh filter gets. The masked constructor sets page to a literal 0 when its bit is set, and the no-argument constructor goes through that with mask 255. If restart wrote its own 0, the two could drift apart, so I name the value FIRST_PAGE and use it in both spots. Its value is 0, so constructing a filter gives exactly what it gives now. Resetting itemsLeft to null likewise matches a default filter, and it says that the count is unknown, where a zero would claim that nothing remains.

Restarting is useful by itself, for example for a pull to refresh, where the criteria are unchanged but the listing should be fetched from the beginning. I therefore make restart public and have the four change methods call it. It keeps perPage, since page size is a preference of the screen and not part of the position.

The comparisons differ by type. Status and filterOrder are enums, so identity is enough and is safe with null on either side. The strings go through Intrinsics.areEqual, which the class already imports and which treats two nulls as equal. An empty query and a null query count as different values, since the class gives them no common meaning and I do not want to invent one. Passing null is how a criterion is removed, and that restarts the listing like any other change. The date range is handled as one criterion, because begin and end are normally picked together: changing only the end must restart, and changing both should restart once. I do not check that begin comes before end, as the strings carry no format that this class knows.

Status and order remain independent. The view model clears status when it picks an order, which suggests the two are alternatives on that screen, but I do not want changeOrder to wipe status silently for someone who wants both. A caller who changes both calls both methods. If it combines the two results it should use the non-short-circuit operator, otherwise a true from the first call would skip the second. The description of the Order enum gains a sentence that points to changeOrder, because that comment is where a reader learns how the value is stored.

Returning a boolean is a small choice that pays off: a caller can clear its list and fetch only when the answer is true. Returning the filter itself for chaining would look neat, but it would hide exactly that information and force callers to compare old and new values again. Existing code that ignores all this compiles and behaves as before, since no signature or field changes.

A test should start from page 3 with itemsLeft 40 and check each change method twice: a different value gives true, page 0 and null itemsLeft, while an equal value gives false and leaves both untouched. It should cover null to null, a value to null, and a period where only one end moves. It should also confirm that the other criteria and perPage survive a restart, that a direct assignment to query still leaves page at 3, and that a default filter still begins at page 0.

@@ -4,19 +4,27 @@
  * values and mark the rest in a bit mask so they take defaults. The no-argument constructor relies
  * on it to default everything. equals, hashCode and toString all cover the same eight fields, so
  * two filters with equal values compare equal and hash alike.
+ * The change methods replace one criterion and, when its value really differs, start the listing
+ * over, because page and itemsLeft only make sense for the criteria they were fetched with.
+ * Assigning the fields directly leaves the paging alone.
  */
 package br.com.lanlalin.management.bankslip.domain.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivablesFilter {
+   // Page that every new listing starts at.
+   public static final int FIRST_PAGE = 0;
+
    public BankslipStatus status;
+   // Position in the current listing; restart takes it back to FIRST_PAGE.
    public int page;
    public Integer perPage;
    public String begin;
    public String end;
    public String query;
    public Order filterOrder;
+   // Null while the count for the current listing is not known.
    public Integer itemsLeft;
 
    public ReceivablesFilter(BankslipStatus status, int page, Integer perPage, String begin, String end, String query, Order filterOrder, Integer itemsLeft) {
@@ -40,8 +48,8 @@
       }
 
       if ((mask & 2) != 0) {
-         // page is a primitive int, so its default is 0 rather than null.
-         page = 0;
+         // page is a primitive int, so its default is FIRST_PAGE rather than null.
+         page = FIRST_PAGE;
       }
 
       if ((mask & 4) != 0) {
@@ -71,6 +79,68 @@
       // 255 sets all eight mask bits, so every argument here is replaced by its default: page 0
       // and every other field null.
       this((BankslipStatus)null, 0, (Integer)null, (String)null, (String)null, (String)null, (Order)null, (Integer)null, 255);
+   }
+
+   /**
+    * Goes back to the first page and forgets how many items were left. The criteria and perPage
+    * are kept.
+    */
+   public void restart() {
+      this.page = FIRST_PAGE;
+      this.itemsLeft = null;
+   }
+
+   /**
+    * Sets the status, or removes it when null. Returns true if it differs from the current one, in
+    * which case the listing starts over.
+    */
+   public boolean changeStatus(BankslipStatus status) {
+      if (this.status == status) {
+         return false;
+      }
+      this.status = status;
+      this.restart();
+      return true;
+   }
+
+   /**
+    * Sets the order, or removes it when null, and leaves status as it is. Returns true if it
+    * differs from the current one, in which case the listing starts over.
+    */
+   public boolean changeOrder(Order filterOrder) {
+      if (this.filterOrder == filterOrder) {
+         return false;
+      }
+      this.filterOrder = filterOrder;
+      this.restart();
+      return true;
+   }
+
+   /**
+    * Sets the search text, or removes it when null. Returns true if it differs from the current
+    * one, in which case the listing starts over.
+    */
+   public boolean changeQuery(String query) {
+      if (Intrinsics.areEqual(this.query, query)) {
+         return false;
+      }
+      this.query = query;
+      this.restart();
+      return true;
+   }
+
+   /**
+    * Sets both ends of the date range; a null end is removed. Returns true if either one differs
+    * from the current range, in which case the listing starts over.
+    */
+   public boolean changePeriod(String begin, String end) {
+      if (Intrinsics.areEqual(this.begin, begin) && Intrinsics.areEqual(this.end, end)) {
+         return false;
+      }
+      this.begin = begin;
+      this.end = end;
+      this.restart();
+      return true;
    }
 
    @Override
@@ -136,7 +206,7 @@
 
    /**
     * Ordering or scope choices for the listing; stored in filterOrder and compared by identity in
-    * equals.
+    * equals. Picking another one through changeOrder starts the listing over.
     */
    public static enum Order {
       ALL,
